Loading the first page of either degree-network tab always overwrites the stored degree count, even when the caller only wants the list, for example the not-joined tab or a manual refresh. Callers need a way to fetch page 0 without changing the saved count. Existing calls should keep today's behaviour.

Today the task decides whether to persist the count purely from `page == 0`. The `mode` only picks the endpoint: 0 means get_one_join and any other value means get_one_not_join. So a page 0 request for either tab writes `infoObj.getInt("count")` into `PrefsManager.getInstance().getDegreeCount().count` and calls `saveDegreeCount(context)`. A not-joined page 0 load therefore replaces the stored value with the not-joined total, probably leaving a badge or counter somewhere with the wrong number. The caller cannot prevent this.

Deciding from `mode` alone, for example saving only when mode is 0, would quietly change what the current caller gets. The activity passes its `tabIndex` as the mode and may depend on the current saving. I would rather let callers opt out. I am adding a `persistCount` flag that defaults to true, plus a second constructor with a trailing boolean. That constructor delegates to the existing one, so the five-argument call `new DegreeNetworkTask(this, handler, tabIndex, pageIndex, pageSize)` compiles unchanged and still saves on page 0. The persistence check becomes `page == 0 && persistCount`. The comment above it is updated so it still describes the rule correctly.

The flag affects only persistence. The list, the count in the message-2 payload, the messages with status 1 and 3, and the parse-error text all stay the same. Pages above 0 never saved before and still do not, whatever the flag says. A test should cover three cases. With mode 1, page 0 and persistCount false, the stored count must stay the same while message 2 still carries the server count. With the five-argument constructor, page 0 must still store the count. With page 2 and persistCount true, nothing may be stored.

Example: mode 1, page 0, and the server returns count 17. Under the present lines the stored degree count becomes 17. Under the new lines, built with persistCount false, the stored count keeps its previous value and the handler still receives 17. Built with the old constructor, it becomes 17 as before.

@@ -31,6 +31,16 @@
 	private int mode;
 	private int page;
 	private int order;
+	/**
+	 * Whether a page 0 result refreshes the stored degree count. Defaults to true.
+	 */
+	private boolean persistCount = true;
+
+	public DegreeNetworkTask(Context context, Handler handler, int mode,
+			int page, int order, boolean persistCount) {
+		this(context, handler, mode, page, order);
+		this.persistCount = persistCount;
+	}
 
 	public DegreeNetworkTask(Context context, Handler handler, int mode,
 			int page, int order) {
@@ -91,9 +101,9 @@
 				userList.add(profile);
 			}
 			
-			// Only the first page refreshes the stored count, so later pages never overwrite it.
-			// The save happens before the result message goes out.
-			if (page == 0) {
+			// Only the first page refreshes the stored count, so later pages never overwrite it,
+			// and only when persistCount is set. The save happens before the result message goes out.
+			if (page == 0 && persistCount) {
 				PrefsManager.getInstance().getDegreeCount().count = count;
 				PrefsManager.getInstance().saveDegreeCount(context);
 			}
